Contact details on an address keep whatever surrounds them when they are typed or pasted in. An email, mobile phone, land line phone or extension copied from a web page or address book can carry leading or trailing spaces, non-breaking spaces or invisible text-direction marks, and these become part of the value. Such a value looks right on screen but does not equal the clean one. All four values should be held without those surrounding characters. Anything inside a value must stay as entered, null must stay null, and a value made only of such characters should become empty.

The four string setters here each assign their argument straight to the field, and the comment above the fields says so outright: strings are stored as given, without trimming. That is faithful, but wrong for this kind of data. An email address, a phone number and an extension never have meaningful characters at their edges, so anything there is an accident of typing or pasting, and the object preserves the accident as if it were part of the contact detail.

The consequence shows in how the values are used. The address service checks the email and both phones through validators fed from this object, and the address form displays the land line and extension. A stray character at the edge probably either makes a good address fail its format check, with nothing on screen to explain why, or gets saved and then counts as different from the clean value in the change log.

I want the cleaning in the setters. The alternative is to clean in the service before validation, but then the form and any other code that holds the object would still work with the raw text, and each new user of the data would have to remember the step. Cleaning on read is also possible, yet the field itself would still hold the stray characters, and anything that serializes the fields directly would carry them along. One private helper called by all four setters keeps the rule in a single place and treats the four values alike.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The non-breaking space, U+00A0, is common in text copied from web pages, and phone numbers copied from contact lists can be wrapped in direction marks such as U+202A and U+202C. These are exactly the characters a user cannot see and so cannot correct. I therefore walk in from both ends with a small predicate that covers everything up to the space, the non-breaking space, and the directional marks, embeddings and isolates. I compare characters directly instead of using Character.getType or similar, because this class is also used by the client code and I would rather not depend on character tables that may be unavailable there.

Take an email of " anna@example.org" followed by U+00A0. Today setEmail stores precisely that, with a space in front and the non-breaking space behind. With the new rule the start index moves past the space, the end index moves back over U+00A0, and "anna@example.org" is stored. A mobile phone of U+202A, "+49 170 1234567", U+202C is now stored with both marks. Afterwards it is held as "+49 170 1234567", with the two inner spaces still there, since the scan stops at the first ordinary character from either side.

Null needs care, because an unset contact detail is null and must remain so; the helper returns null for null before it looks at any length. An empty string stays empty. A string of three spaces is stored today as three spaces and becomes an empty string, not null. I considered turning blanks into null, but that would merge two states that are distinct now and could matter to whatever stores the data, and the goal does not require it. The bounds are safe in the all-blank case: the first loop takes the start up to the end, the second loop then has nothing to do, and the substring is empty.

The service also has a check that looks for an extension that is not blank while the land line is blank. An extension of spaces alone is skipped by that check now and still will be, as an empty string is blank too. A land line consisting solely of a non-breaking space may not count as blank today, depending on how the blank test is written; as an empty string it does, so an extension beside it is correctly seen as having no number.

The comment over the fields has to change with the behaviour, since it promises no trimming. It should still say that there is no format check and no phone normalization, because neither is introduced. Two things remain to be checked elsewhere: whether the form writes back the model's value on every keystroke, where a trailing space typed before the next group of digits would vanish, and whether existing saved records pass through these setters on loading.

A test should set each of the four properties with a plain space, U+00A0 and a direction mark at both edges and expect the clean value back. It should also pin down that inner spaces survive, that null returns null, that an empty string stays empty, and that a value of only such characters becomes empty. Running the cases over all four matters, because a setter that bypasses the helper would otherwise go unnoticed.

@@ -35,7 +35,10 @@
     public static final ListProperty<CustomFieldValueDTO, AddressContactInfoDTO> CUSTOM_VALUES = new ListProperty<>(AddressContactInfoDTO.class, "customValues", CustomFieldValueDTO.class, AddressContactInfoDTO::getCustomValues, AddressContactInfoDTO::setCustomValues);
 
     /**
-     * Strings are stored as given, without trimming, format checks or normalization.
+     * The setters drop blanks and invisible direction marks around each string, as these tend to
+     * come along when contact details are pasted. Characters inside a string are kept, and there
+     * are no format checks and no phone normalization. Null stays null, and a string made only of
+     * such characters becomes empty.
      */
     private String email;
     private String mobilePhone;
@@ -60,7 +63,7 @@
     }
 
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = trimEdges(email);
     }
 
     public String getLandLineExtension() {
@@ -68,7 +71,7 @@
     }
 
     public void setLandLineExtension(final String landLineExtension) {
-        this.landLineExtension = landLineExtension;
+        this.landLineExtension = trimEdges(landLineExtension);
     }
 
     public String getLandLinePhone() {
@@ -76,7 +79,7 @@
     }
 
     public void setLandLinePhone(final String landLinePhone) {
-        this.landLinePhone = landLinePhone;
+        this.landLinePhone = trimEdges(landLinePhone);
     }
 
     public String getMobilePhone() {
@@ -84,7 +87,43 @@
     }
 
     public void setMobilePhone(final String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = trimEdges(mobilePhone);
+    }
+
+    /**
+     * Removes the characters matched by isEdgeBlank from both ends of the value. String.trim is
+     * not enough here, as it keeps non-breaking spaces and direction marks.
+     */
+    private static String trimEdges(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Compares characters directly, without the Character class tables, as this class is also used
+     * by the client.
+     */
+    private static boolean isEdgeBlank(final char c) {
+        // control characters, the plain space and the non-breaking space
+        if (c <= ' ' || c == '\u00A0') {
+            return true;
+        }
+        // left-to-right and right-to-left marks
+        if (c == '\u200E' || c == '\u200F') {
+            return true;
+        }
+        // directional embeddings, overrides and isolates with their closing marks
+        return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
     }
 
 }
